Every action in the credit calculator dialog passes the dialog's views along one by one. A tap on a field's icon hands over twelve arguments, the preview refresh takes six, and many of them share a type, so two swapped layouts or inputs would still compile and put an error mark or a figure in the wrong place. The layouts are not even listed in the same order everywhere. We want the dialog's views treated as one unit, so that these calls say only what differs between them. Opening the dialog, its calculations, error marks and preview must stay exactly as they are.

The weak point is how the dialog's views travel. `show` looks up four layouts, four inputs and two text views into ten local values, and from then on each helper that needs them receives them individually. `calculate` takes ten views plus the activity and the target name, `updatePreview` takes six views, and `clearErrors` takes four. None of that says anything about the calculation. It only moves the same set of objects from one function to the next.

The four icon listeners show the cost best. Each is a long call with twelve arguments, and the only part that differs is the last one: "principal", "rate", "term" or "payment". To check that the four lines really agree, a reader has to compare eleven arguments across four rows. The existing comment has to explain that they share the same views, because the calls themselves bury it.

It is also fragile. `calculate` declares four consecutive `TextInputEditText` parameters and then four consecutive `TextInputLayout` parameters, so the compiler cannot notice two of them changing places. The layouts there run `rL`, `mL`, `payL`, `pL`, with principal last, while the inputs start with `pEt` and `clearErrors` is called with `pL` first. The present calls do line up with the declaration, so nothing is broken today, but the mismatch invites a mistake the next time someone touches a call.

I put the ten lookups into a small private class, `Form`, built once from the inflated view. `updatePreview`, `clearErrors` and `calculate` become private extensions on it. Inside them `pEt`, `rL`, `result` and the rest resolve through the receiver under the names they already have, so the statements that parse input and write results can stay as they stand. That matters to me, because a restructuring that also rewrites the arithmetic is much harder to trust.

Passing the holder as an ordinary parameter would work too, but then every use in those bodies needs a prefix, which is a lot of churn for no gain. Turning the helpers into local functions inside `show` would also do away with the argument lists, at the price of one very long function. Keeping the views in properties of `CreditQuickCalc` itself is the option I rule out firmly: it is an `object`, so it would hold on to the views of a closed dialog, and a second `show` would overwrite the first one's state. A `Form` created inside `show` belongs to that one dialog, just as the locals do now.

In `show` I keep local names for the four inputs, taken from the form. The live watcher is attached to `pEt`, `rEt`, `mEt` and `payEt` right below, and that wiring reads well as it is. The layouts need no such names, since `show` touches each of them only to set its icon listener. The two text views need none either, because the preview reaches them through its receiver.

Take a tap on the rate icon. Under the present code the listener calls `calculate` with the four inputs, then `rL`, `mL`, `payL`, `pL`, the activity, `result`, `overpay` and "rate". With the form it is `form.calculate(activity, "rate")`, and inside, `rL` is the same layout found by `R.id.calc_rate_layout`. If the payment layout carries "!" at that moment, `clearErrors` sets its `error` to null first in both versions, along with the other three. If the principal field holds 0, `takeIf { it > 0 }` still turns it into null.

The preview behaves the same way. When the term field holds " 12 ", the text is still trimmed and read as 12, because `mEt` is the same view. The watcher still calls the refresh on every `onTextChanged`, and `calculate` still calls it at the end even when no field has been rewritten, which the comment there gives as the reason for the call. The lookups keep their explicit type arguments and their ids, so a view gets the same type as before.

The entry point does not change for callers. The credits screen opens the dialog with `CreditQuickCalc.show(this)`, passing only the activity, so both default arguments of `show` have to stay, and they do. `Form` and the extensions are private, so nothing outside the object can come to depend on them. The one extra import is `View`, for the constructor parameter.

There is already a dialog test that calls `show` with just an activity, and it should need no adjustment. Since the risk in this kind of change is a view bound to the wrong id, the most useful test to have taps each of the four icons with the other three fields filled in and checks that only the intended field changes. A second one should tap an icon with an input missing, check that the mark lands on the layout of that input, then fill it, tap again and check that the mark is gone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -62,8 +63,11 @@
         return if (parts.size > 1) "$intPart,${parts[1].filter { it.isDigit() }.take(2)}" else intPart
     }
 
-    fun show(activity: AppCompatActivity, onDismiss: (() -> Unit)? = null, autoFocus: Boolean = false) {
-        val v = activity.layoutInflater.inflate(R.layout.dialog_credit_calc, null)
+    /**
+     * The views of one open dialog: the layouts that carry icons and error marks, the inputs
+     * inside them and the two preview lines. Created anew by every show.
+     */
+    private class Form(v: View) {
         val pL = v.findViewById<TextInputLayout>(R.id.calc_principal_layout)
         val rL = v.findViewById<TextInputLayout>(R.id.calc_rate_layout)
         val mL = v.findViewById<TextInputLayout>(R.id.calc_term_layout)
@@ -74,13 +78,20 @@
         val payEt = v.findViewById<TextInputEditText>(R.id.calc_payment)
         val result = v.findViewById<TextView>(R.id.calc_result)
         val overpay = v.findViewById<TextView>(R.id.calc_overpay)
+    }
+
+    fun show(activity: AppCompatActivity, onDismiss: (() -> Unit)? = null, autoFocus: Boolean = false) {
+        val v = activity.layoutInflater.inflate(R.layout.dialog_credit_calc, null)
+        val form = Form(v)
+        val pEt = form.pEt; val rEt = form.rEt
+        val mEt = form.mEt; val payEt = form.payEt
 
         // All four icons share the same views and differ only in the target name passed to
         // calculate.
-        pL.setEndIconOnClickListener { calculate(pEt, rEt, mEt, payEt, rL, mL, payL, pL, activity, result, overpay, "principal") }
-        rL.setEndIconOnClickListener { calculate(pEt, rEt, mEt, payEt, rL, mL, payL, pL, activity, result, overpay, "rate") }
-        mL.setEndIconOnClickListener { calculate(pEt, rEt, mEt, payEt, rL, mL, payL, pL, activity, result, overpay, "term") }
-        payL.setEndIconOnClickListener { calculate(pEt, rEt, mEt, payEt, rL, mL, payL, pL, activity, result, overpay, "payment") }
+        form.pL.setEndIconOnClickListener { form.calculate(activity, "principal") }
+        form.rL.setEndIconOnClickListener { form.calculate(activity, "rate") }
+        form.mL.setEndIconOnClickListener { form.calculate(activity, "term") }
+        form.payL.setEndIconOnClickListener { form.calculate(activity, "payment") }
 
         // Live-предпросмотр «ежемесячный платёж / переплата» по уже введённым полям (без пересчёта полей)
         val live = object : TextWatcher {
@@ -89,7 +100,7 @@
             // Fires on every change, including setText from calculate and from grouping, so the
             // preview follows programmatic edits too.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                updatePreview(pEt, rEt, mEt, payEt, result, overpay)
+                form.updatePreview()
         }
         pEt.addTextChangedListener(live); rEt.addTextChangedListener(live)
         mEt.addTextChangedListener(live); payEt.addTextChangedListener(live)
@@ -142,10 +153,7 @@
     }
 
     // Предпросмотр платежа/переплаты по введённым полям (никакие поля не заполняет)
-    private fun updatePreview(
-        pEt: TextInputEditText, rEt: TextInputEditText, mEt: TextInputEditText, payEt: TextInputEditText,
-        result: TextView, overpay: TextView
-    ) {
+    private fun Form.updatePreview() {
         val P = parse(pEt.text?.toString()); val r = parse(rEt.text?.toString())
         // Term must be a plain integer, and the rate may be absent here.
         val n = mEt.text?.toString()?.trim()?.toIntOrNull(); val pay = parse(payEt.text?.toString())
@@ -169,8 +177,8 @@
         if (cur == null || abs(cur - v) > eps) et.setText(format(v))
     }
 
-    private fun clearErrors(L: TextInputLayout, rL: TextInputLayout, mL: TextInputLayout, payL: TextInputLayout) {
-        L.error = null; rL.error = null; mL.error = null; payL.error = null
+    private fun Form.clearErrors() {
+        pL.error = null; rL.error = null; mL.error = null; payL.error = null
     }
 
     /**
@@ -184,13 +192,9 @@
         return ok
     }
 
-    private fun calculate(
-        pEt: TextInputEditText, rEt: TextInputEditText, mEt: TextInputEditText, payEt: TextInputEditText,
-        rL: TextInputLayout, mL: TextInputLayout, payL: TextInputLayout, pL: TextInputLayout,
-        activity: AppCompatActivity, result: TextView, overpay: TextView, target: String
-    ) {
+    private fun Form.calculate(activity: AppCompatActivity, target: String) {
         // Clears the marks left by the previous tap before checking again.
-        clearErrors(pL, rL, mL, payL)
+        clearErrors()
         // Zero or negative principal, term or payment count as missing, while a zero rate is
         // accepted.
         val P = parse(pEt.text?.toString())?.takeIf { it > 0 }
@@ -232,6 +236,6 @@
             }
         }
         // Refreshes the preview even when no field changed, because then no watcher fired.
-        updatePreview(pEt, rEt, mEt, payEt, result, overpay)
+        updatePreview()
     }
 }
